The update-check parser makes no distinction between a field that the server sends as JSON null and a field with a real value, so a null can end up in the update message as the word "null". It also treats a response without an advertisement as a parse failure and prints a stack trace, although having no advertisement is normal. A null field, at the top level or inside the advertisement, should read exactly like a missing one and come out as an empty string. An absent, null or empty advertisement should pass quietly. Malformed advertisement text should still be reported and leave its fields empty.

The parser builds a JSONObject straight from the response and hands each key to getString. For a key that is not there, that lookup gives an empty string; the comment on the advertisement helper relies on this. A key whose value is JSON null is a different case. The object still contains it, holding org.json's NULL marker, and nothing in these lines checks for that before the lookup. Android's own JSONObject.getString turns the marker into the text "null". getString here is inherited and probably wraps that call, so I expect the word to reach the model, though the base class still has to be checked on this point.

The advertisement has a second problem that doesn't depend on that guess. Its value is read as text and passed to getAdvertisementJson, which always tries to build a JSONObject from it. With no advertisement the text is empty, the constructor throws a JSONException, and the catch block prints a stack trace. A null advertisement goes the same way, whether the lookup yields an empty string or "null", because neither is a JSON object. The returned empty object is right in each case, but an ordinary response looks like a fault, and a truly broken advertisement is hard to tell apart from it.

Take a response of {"verCode":"12","verName":null}. Today verCode is "12", verName is probably "null", and the missing advertisement leads to a printed JSONException. Under the new lines the verName key is gone before any lookup, so verName becomes an empty string, verCode is still "12", and the advertisement helper returns its empty object without trying to parse. If the advertisement text is {"img_url_prefix":"p","img_url_suffix":null}, the prefix stays "p" in both versions, while the suffix changes from probably "null" to an empty string.

I want to settle this where text becomes an object, not at each field. Wrapping every getString call in a null check would work, but it touches every setter line, and the next field someone adds could easily miss it. Overriding getString is worse, because I would be depending on how the base class declares it. A small parseWithoutNulls that builds the object and drops its null entries serves both the response and the advertisement, and the existing lookups then take the path they already have for a missing key. It removes entries through the iterator from keys(), which Android documents as removing the mapping from the object, so nothing is modified behind the iterator's back.

The helper looks only at the direct entries of the object it builds. That is enough: the advertisement's text goes through the same helper again, so nulls inside it are dropped at that point. Text that isn't valid JSON still raises JSONException from the same constructor. For the response it leaves parseInner as it does now, and for the advertisement the existing catch still prints it and the empty object is returned. The early return applies only to text of length zero. An advertisement sent as the quoted string "null" is still malformed text and is still reported, which seems right to me, since the server sent something that is not an object.

Anyone using the parsed message will see empty strings where a null came through as text. That should be safe, since a missing field already produces the same value and has to be handled. For forceUpdate in particular, null now means the same as not sent. SettingsActivity creates the parser with its no-argument constructor, and that stays as it is. The two comments about the advertisement need rewording, because they speak only of missing or failed values and say nothing of null or of what gets reported.

Tests should pin a null top-level field giving an empty string next to an ordinary field that keeps its value, and a null inside otherwise valid advertisement text leaving its neighbours intact. Absent, null and empty advertisements should each give empty advertisement fields with nothing written to the error stream. Malformed advertisement text should give the same empty fields but still print its trace, and a malformed response should still throw JSONException.

@@ -10,6 +10,7 @@
 import com.lorsanex.cloudread.model.UpdateMessage;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
     public UpdateMessage parseInner(final String response) throws JSONException, IOException, BaseException,
         ParseException {
         final UpdateMessage updateMessage = new UpdateMessage();
-        final JSONObject json = new JSONObject(response);
+        // A field sent as null is read like a missing one, so it becomes "" and not "null".
+        final JSONObject json = parseWithoutNulls(response);
 
         updateMessage.setVerCode(getString(json, "verCode"));
         updateMessage.setVerName(getString(json, "verName"));
@@ -34,8 +36,8 @@
         updateMessage.setChannelVersion(getString(json, "channelVersionRemindUpdate"));
         updateMessage.setForceUpdate(getString(json, "forceUpdate"));
         updateMessage.setLastForceUpdateVercode(getString(json, "lastForceUpdateVercode"));
-        // A missing or unparseable advertisement value gives an empty object, so the four fields
-        // read from it all become "".
+        // A missing, null, empty or unparseable advertisement value gives an empty object, so the
+        // four fields read from it all become "". Only an unparseable one is reported.
         JSONObject advertisementJson = getAdvertisementJson(getString(json, "advertisement"));
         updateMessage.setImgUrlPrefix(getString(advertisementJson, "img_url_prefix"));
         updateMessage.setImgUrlSuffix(getString(advertisementJson, "img_url_suffix"));
@@ -48,13 +50,33 @@
     }
     
     /**
-     * Returns an empty object on failure, so callers' getString lookups give "" instead of
-     * throwing.
+     * Parses the text into an object and drops its entries whose value is null, so that getString
+     * treats them as missing. Only the object's own entries are checked, not nested ones.
+     */
+    private JSONObject parseWithoutNulls(String text) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(text);
+        final Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (jsonObject.isNull(key)) {
+                keys.remove();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns an empty object when there is no advertisement or its text cannot be parsed, so
+     * callers' getString lookups give "" instead of throwing. An update without an advertisement
+     * is normal, so only text that cannot be parsed is reported.
      */
     private JSONObject getAdvertisementJson(String text){
     	JSONObject jsonObject = new JSONObject();
+    	if (text.length() == 0) {
+    		return jsonObject;
+    	}
     	try {
-			jsonObject = new JSONObject(text);
+			jsonObject = parseWithoutNulls(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
